The prompt card can offer only one button, so a question put to the user has one answer at most. Anyone who wants to decline has to use the close icon, which also means "dismiss", and the screen cannot tell the two apart. While the button is disabled, the card offers no answer at all.

Let a screen offer a second, less prominent answer below the main button, with its own text and callback. It should stay usable while the main button is disabled. Existing uses of the card must keep compiling and look the same.

The card ends in a single CallToAction that takes the one callback, action, and is switched by enabled. The only other callback in the parameter list is closeAction. A screen that asks a yes or no question therefore has one labelled answer, and "no" has to travel through the close callback.

That is a problem of meaning as much as of layout. If closeAction has to stand for both "go away for now" and "I decline", the caller receives the same call for both and cannot react differently. The user also gets no words for the second choice, only a control that closes the card.

The disabled state makes it worse. Take actionText "OK" with enabled false, the values the preview already uses. Today a tap on the button does nothing, and closeAction is the only callback that can still fire. With a second answer such as "Not now", the main button stays inert in the same state, but a tap on "Not now" calls its own callback, so the user can still answer.

The obvious shape is to append two optional parameters to the existing function. I decide against that because of how Kotlin binds trailing lambdas. closeAction is the last parameter today, so a call may pass it outside the parentheses. If another parameter followed it, that lambda would go to the new last parameter and the call would stop compiling. Putting the optional parameters before closeAction instead breaks calls that pass everything by position.

So the existing signature stays exactly as it is, and an overload of the same name carries the two extra parameters just before closeAction. Neither has a default, so the two versions differ in their number of required arguments and no call is ambiguous. The six-argument version simply forwards to the eight-argument one with a null text and an empty callback. The layout lives in one place, and the two forms of the card cannot drift apart.

I make the second text nullable rather than requiring it. A screen whose second answer depends on its state can then make one call and pass null when there is nothing to offer, instead of branching between two calls. Null means the button is not composed at all, so there is no gap under the main button and no invisible tap target. An empty string is not treated as null: it would give a button with a blank label. I leave that alone, because actionText is likewise handed on without any check for emptiness.

For the look, I want the main button to remain the clear first choice. Reusing CallToAction with LIGHT_PRIMARY would give two equally weighted buttons stacked on each other. Other background styles probably exist in the design system, but I would have to check which of them suits a quiet choice. A Material TextButton needs no such guess: the card already draws its message with Material's Text, so the library is at hand. I give the label the body2 typography in landerelBlack80, which keeps it within the theme, and centre it so that a label wrapping over two lines still reads well.

The second button fills the width, as the main one does through CallToActionWidthStyle.FULL, so the two line up and the tap area is generous. The smallPlus gap goes above it as outer padding. That space is not part of the button, so a tap just under the main button does not trigger the second answer by accident.

The enabled flag needs a clear rule now that there are two buttons. It keeps guarding action only, and the second answer is always tappable. Tying both to the flag would leave the user with nothing but the close callback again, which is the very situation I want to remove. The new function's documentation says this, and also that a null text leaves the answer out. The second answer does not close the card by itself either. It only calls secondaryAction, and a caller that wants the card gone does that in its callback, in keeping with the caller owning all state.

The descriptions have to follow. The header speaks of one action button and one preview, so it gains the optional second answer and the second preview. The existing function's documentation gets an opening sentence saying it is the single-button form, which helps now that two functions share the name. I also add a preview of a question with two answers and the main button enabled, since the existing one shows only the disabled look with a single button.

A Compose UI test should pin a few things. The six-argument call shows the action text and no second button, and so does the longer call with a null text. With "Not now" and enabled false, tapping "Not now" calls secondaryAction once and neither action nor closeAction, while tapping the main button calls nothing. With enabled true, each button reaches only its own callback. One call that passes closeAction as a trailing lambda is worth keeping in the test too, because it guards the compatibility that decided the shape of the signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt card: a title row with a close button, a centred rich-text message, then one
- * full-width action button, stacked top to bottom. The title row comes from
- * InformationPromptTitle, which gets the close callback. The preview renders the card with long
- * text and a disabled button.
+ * full-width action button and an optional second answer below it, stacked top to bottom. The
+ * title row comes from InformationPromptTitle, which gets the close callback. One preview renders
+ * the card with long text and a disabled button, the other a question with two answers.
  */
 package com.landerel.ui.prompts
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 
 /**
+ * The card with a single action button.
  * The caller owns all state. Tapping the button calls action only while enabled is true. The close
  * icon calls closeAction regardless of enabled.
  */
@@ -38,6 +40,33 @@
     actionText: String,
     enabled: Boolean,
     action: () -> Unit,
+    closeAction: () -> Unit,
+) {
+    InformationPromptItem(
+        title = title,
+        message = message,
+        actionText = actionText,
+        enabled = enabled,
+        action = action,
+        secondaryActionText = null,
+        secondaryAction = {},
+        closeAction = closeAction,
+    )
+}
+
+/**
+ * The card with a second answer below the action button. A null secondaryActionText leaves that
+ * answer out. Tapping it calls secondaryAction regardless of enabled, which only guards action.
+ */
+@Composable
+fun InformationPromptItem(
+    title: String,
+    message: AnnotatedString,
+    actionText: String,
+    enabled: Boolean,
+    action: () -> Unit,
+    secondaryActionText: String?,
+    secondaryAction: () -> Unit,
     closeAction: () -> Unit,
 ) {
     // The card is as wide as its parent and as tall as its content, with medium padding on all
@@ -76,6 +105,23 @@
                 widthStyle = CallToActionWidthStyle.FULL
             ),
         )
+
+        // The second answer is a plain text button, so the button above stays the main choice.
+        // The top padding lies outside its tap area.
+        if (secondaryActionText != null) {
+            TextButton(
+                onClick = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignTheme.dimen.smallPlus),
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    style = DesignTheme.typography.body2.copy(color = landerelBlack80),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +144,21 @@
         closeAction = {},
     )
 }
+
+/**
+ * Shows a question with two answers, the main button enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InformationPromptItemTwoAnswersPreview() {
+    InformationPromptItem(
+        title = "A question with two answers?",
+        message = AnnotatedString("A short message."),
+        actionText = "OK",
+        enabled = true,
+        action = {},
+        secondaryActionText = "Not now",
+        secondaryAction = {},
+        closeAction = {},
+    )
+}
